MaxWidthLinearLayout can only cap its width at a fixed pixel value. A screen that wants its content to take, say, half of the offered width has to work out the pixels itself and redo that whenever the available width changes. Let code call setMaxWidthFraction with a share above 0 and up to 1, and read it back with getMaxWidthFraction. When a pixel maximum is also set, the smaller limit should win, with offset and padding handled as they are now. Values outside the range should raise IllegalArgumentException. Layouts that never set a share must measure exactly as today.

The measuring code starts from the maxWidth field, subtracts the offset when it is positive, adds horizontal padding if requested, and shrinks the width spec only when the result is positive and below the offered size. The offered size takes part in that final comparison and nowhere else. So the cap is always an absolute number of pixels, and the only thing code can change through setMaxWidth is that number.

That is awkward for content meant to fill a share of the space. The caller has to know the offered width before it can compute a pixel value, yet that width is only known here, inside onMeasure, and it changes with rotation or a resized window. The layout already has the number in decidedWidth, so this is the natural place to turn a share into pixels. Callers then state the share once, and each measure pass resolves it against the current offer.

I keep the share as a float whose default is 1, meaning no proportional limit. In onMeasure, a share below 1 replaces the starting limit with the smaller of maxWidth and the rounded share of decidedWidth. Everything after that stays as it is, so offset and padding act on whichever limit won. The alternative of comparing the share separately at the end would leave it unclear whether offset and padding belong to it, and would need a second clamp. Feeding it in at the start gives one limit and one set of rules.

The test for a share below 1 does more than save a multiplication. Take a maximum of 600, an offset of 40 and padding of 16 on each side, with 500 offered. Today the limit is 592 and the width stays 500. If a share of 1 went through the same minimum, the start would be 500, the result 492, and the layout would shrink by 8 pixels though nobody asked for a share. Skipping the step at 1 keeps every existing layout on the same arithmetic, including BaseOnboardingFragment, which holds one of these as its contentContainer.

With the same settings and 800 offered, the present code gives 592. With a share of 0.5 the start becomes 400, and the result is 400 minus 40 plus 32, so 392. At 1600 offered, half is 800, the pixel maximum of 600 is smaller, and the width is 592 again. The other case worth checking is a layout with no pixel maximum but with padding included. Now Integer.MAX_VALUE plus 32 wraps negative and no cap applies. With a share of 0.5 and 800 offered, the start is 400 and the limit is 432, because the minimum has already replaced the huge value. The comment about wrapping therefore has to speak of newMaxWidth and not maxWidth, and the field comment should say that the share can still cap the width.

A limit that ends at zero or below is ignored today, and I leave that rule alone. It means a tiny offer with a large offset, or a setMaxWidth value of 0 without padding, turns off the whole cap, share included. Making the share survive that would require treating the two limits differently, so I state the rule in the setter's documentation instead. An offer of 0 stays harmless, since no positive limit can be less than 0.

One property differs from the pixel cap. Capping twice at 600 gives 600, but taking half twice gives a quarter. A parent that sizes itself to its content and then measures its children again at that width could offer 400 after a first offer of 800, and the layout would then settle at 200. Remembering the first offer would mean guessing when a new layout pass begins, which onMeasure cannot tell reliably. I prefer to document that the share applies to each offer and that the parent's width should not depend on this child.

The setter rejects anything not above 0 and at most 1, written as a negated range check so that NaN fails too. Like setMaxWidth, it does not request layout, so a caller can change both limits and then ask for one pass. The getter lets code read the share back. I leave out an XML attribute, because it would have to be declared in the resources as well, and setting the share from code covers the need.

Tests should pin 392 and 592 for the example above, the unchanged 500 at the default share and after setting the share to 1, and 432 for the padded layout without a pixel maximum. They should also check that the spec mode is kept, and that 0, a negative value, 1.5 and NaN all throw while leaving the earlier share in place.

@@ -1,5 +1,6 @@
 /*
- * Linear layout that caps its measured width at a maximum read from XML attributes or set in code.
+ * Linear layout that caps its measured width at a maximum read from XML attributes or set in code,
+ * at a fraction of the offered width set in code, or at the smaller of the two if both are set.
  * An optional offset is subtracted and, if requested, horizontal padding is added before the
  * result is compared with the offered width.
  */
@@ -17,9 +18,14 @@
 public class MaxWidthLinearLayout extends LinearLayout {
 
     /**
-     * Integer.MAX_VALUE leaves the width uncapped unless padding wraps it, as noted in onMeasure.
+     * Integer.MAX_VALUE sets no pixel limit, though padding may wrap it, as noted in onMeasure.
+     * The width can then still be capped by maxWidthFraction.
      */
     private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * Share of the offered width that may be used; 1 sets no proportional limit.
+     */
+    private float maxWidthFraction = 1f;
     private boolean includePadding = false;
     private int widthOffset = 0;
 
@@ -58,18 +64,25 @@
         int decidedWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newMaxWidth = maxWidth;
 
+        // Skipped for a fraction of 1: the offered width would otherwise become a limit itself, and
+        // the offset below would shrink layouts that never asked for a fraction.
+        if (maxWidthFraction < 1f) {
+            newMaxWidth = Math.min(maxWidth, Math.round(decidedWidth * maxWidthFraction));
+        }
+
         if (widthOffset > 0) {
             newMaxWidth -= widthOffset;
         }
 
-        // Padding is added here; if maxWidth is still Integer.MAX_VALUE, the sum wraps negative
+        // Padding is added here; if newMaxWidth is still Integer.MAX_VALUE, the sum wraps negative
         // and the check below skips the cap.
         if (includePadding) {
             newMaxWidth = newMaxWidth + getPaddingLeft() + getPaddingRight();
         }
 
         // Example: max 600, offset 40, padding 16 each side gives 592; an offer of 800 becomes
-        // 592, while an offer of 500 stays 500.
+        // 592, while an offer of 500 stays 500. With a fraction of 0.5 as well, the offer of 800
+        // starts from 400 and becomes 392.
         if (newMaxWidth > 0 && newMaxWidth < decidedWidth) {
             // Keeps the parent's mode and only shrinks the size.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
@@ -84,4 +97,30 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Limits the width to a share of the offered width. If a pixel maximum is set too, the smaller
+     * limit is used; offset and padding then apply to it as usual, and a result of zero or below
+     * sets no cap.
+     *
+     * The share is taken of the width offered in each measure, so the parent's own width should not
+     * depend on this view. Does not request layout; the new value applies at the next measure.
+     *
+     * @param maxWidthFraction share above 0 and up to 1, where 1 removes the proportional limit
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be above 0 and at most 1: " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
+    }
+
+    /**
+     * Returns the share of the offered width that may be used; 1 if there is no such limit.
+     */
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
 }
